When a business's data is missing one of the fields the app reads, for example `modules`, `fields` or `biz_accept_payments`, loading it mixes two businesses. The new business's name, icon and theme get applied, but the previous business's modules and registration fields stay. A stored favourite whose data cannot be read also loses its stored name, icon and layout. A failed load should leave no mix of two businesses behind.

`fillData` writes into the static `BizProperty` one value at a time, in the order it reads them. First come the general info setters, then the theme, the language code, the admin and payment flags, the modules and finally the registration fields. Any `getString` or `getJSONArray` can throw `JSONException` partway through. Whatever was assigned before that point stays, and everything after it still belongs to the business shown before. The constructor catches the exception and sets `dataFull` to false, but `bizGeneralInfoData` already carries the new id, name and icon. The screens would show business B's header with business A's modules. In `saveFavorite` a failure in `fillData` after the commit likewise leaves a half-switched state.

`fillDataDB` has a related flaw. The `catch (JSONException e)` wraps the whole row handling. When the stored `biz_data` cannot be parsed, control jumps past the four setters that apply the row's own `biz_id`, `biz_short_name`, `biz_icon` and `biz_layout`. General info is then whatever the partial JSON got to, instead of what the favourite row holds.

I make `fillData` all-or-nothing. It reads every value into locals first: the general info strings, a fresh `BizTheme`, the language code, both flags, and the module and field lists. Only once all reads have succeeded does it assign them to `BizProperty`. I prefer this to clearing `BizProperty` on failure. Clearing would throw away a business that is still valid and shown, and `dataFull` already tells callers the load failed. In `fillDataDB` I narrow the try to the parse itself. The row columns are then applied whether the JSON parses or not, and `dataFull` stays false on failure as before. The `finally` that closes the cursor stays.

Take a server reply for business B without `modules`, while business A is loaded. Today B's id, name, icon, layout, theme, language and flags are set, A's modules and fields remain, and `dataFull` is false. With the change, A's values all remain and `dataFull` is false. Because `dataFull` is false, the next `BizInfo` for B still refetches. Now take a favourite row for B whose `biz_data` lacks `biz_accept_payments`. Today general info, theme, language and admin flag come from B's JSON, modules and fields stay A's, and the row's layout is never applied. With the change, the JSON contributes nothing. General info comes from the row, and `dataFull` is false. A complete JSON behaves exactly as before, including the row values overriding the JSON's general info afterwards.

The method signatures, the thrown exception and the stored format do not change. Tests should pin three cases. A JSON missing any single key leaves every `BizProperty` value untouched. A favourite row with unparseable `biz_data` still sets the row's id, name, icon and layout with `get_dataFull()` false. A complete JSON fills everything with `dataFull` true.

@@ -63,27 +63,32 @@
                 String data = row.getString(row.getColumnIndex("biz_data"));
                 BizProperty.dataFull = false;
                 if (data != null) {
-                    fillData(new JSONObject(data));
-                    BizProperty.dataFull = true;
+                    try {
+                        fillData(new JSONObject(data));
+                        BizProperty.dataFull = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 BizProperty.bizGeneralInfoData.setBiz_id(row.getString(row.getColumnIndex("biz_id")));
                 BizProperty.bizGeneralInfoData.setBiz_short_name(row.getString(row.getColumnIndex("biz_short_name")));
                 BizProperty.bizGeneralInfoData.setBiz_icon(row.getString(row.getColumnIndex("biz_icon")));
                 BizProperty.bizGeneralInfoData.setBiz_layout(row.getString(row.getColumnIndex("biz_layout")));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             row.close();
         }
     }
 
-    /** BizProperty from the business as user_api.php getBiz sends it. */
+    /**
+     * BizProperty from the business as user_api.php getBiz sends it. Everything is read first and
+     * only then put in place, so a business missing a field leaves BizProperty as it was.
+     */
     private static void fillData(JSONObject biz) throws JSONException {
-        BizProperty.bizGeneralInfoData.setBiz_id(biz.getString("biz_id"));
-        BizProperty.bizGeneralInfoData.setBiz_short_name(biz.getString("biz_short_name"));
-        BizProperty.bizGeneralInfoData.setBiz_icon(biz.getString("biz_icon"));
-        BizProperty.bizGeneralInfoData.setBiz_layout(biz.getString("biz_layout"));
+        String id = biz.getString("biz_id");
+        String shortName = biz.getString("biz_short_name");
+        String icon = biz.getString("biz_icon");
+        String layout = biz.getString("biz_layout");
 
         BizTheme theme = new BizTheme();
         theme.biz_theme_name = biz.getString("biz_theme_name");
@@ -92,10 +97,9 @@
         theme.biz_theme_color3 = biz.getString("biz_theme_color3");
         theme.biz_theme_color4 = biz.getString("biz_theme_color4");
         theme.biz_theme_color5 = biz.getString("biz_theme_color5");
-        BizProperty.themeObject = theme;
-        BizProperty.biz_lang_code = biz.getString("biz_lang_code");
-        BizProperty.is_admin = biz.getString("biz_is_admin").equals("1");
-        BizProperty.accept_payments = biz.getString("biz_accept_payments").equals("1");
+        String langCode = biz.getString("biz_lang_code");
+        boolean admin = biz.getString("biz_is_admin").equals("1");
+        boolean payments = biz.getString("biz_accept_payments").equals("1");
 
         ArrayList<BizModule> modules = new ArrayList<>();
         JSONArray jModules = biz.getJSONArray("modules");
@@ -106,7 +110,6 @@
             module.setView_type(jModules.getJSONObject(i).getString("view_type"));
             modules.add(module);
         }
-        BizProperty.biz_modules = modules;
 
         ArrayList<BizRegistrationFieldsData> fields = new ArrayList<>();
         JSONArray jFields = biz.getJSONArray("fields");
@@ -120,6 +123,16 @@
             field.setF_db_name(jField.getString("f_db_name"));
             fields.add(field);
         }
+
+        BizProperty.bizGeneralInfoData.setBiz_id(id);
+        BizProperty.bizGeneralInfoData.setBiz_short_name(shortName);
+        BizProperty.bizGeneralInfoData.setBiz_icon(icon);
+        BizProperty.bizGeneralInfoData.setBiz_layout(layout);
+        BizProperty.themeObject = theme;
+        BizProperty.biz_lang_code = langCode;
+        BizProperty.is_admin = admin;
+        BizProperty.accept_payments = payments;
+        BizProperty.biz_modules = modules;
         BizProperty.biz_fields = fields;
     }
 
